The tests for the command handler module only ever let the fake device deliver a whole answer in a single send, and the unanswered case only covers a plain command met by a nameless block. A real connection can cut an answer at any byte, and a command sent with an ID can be met by nothing but another command's block. Neither situation is tested, so a regression in either would go unnoticed. Please cover both: a fragmented answer must be accepted in full, and a foreign answer alone must leave the command unsuccessful after the wait. Existing checks stay as they are.

The fake device behind wire() builds its answer as one string, turns it into bytes and hands all of them to a single send call. Whatever the test describes as the answer therefore reaches the view's side as one complete array. That is the kindest delivery possible, and it is the only one the tests can express, because wire() takes the answering function and nothing else.

A real line does not promise that. Bytes from a device can arrive in any grouping, so a block's end marker may be cut in the middle, or the carriage return may come in one read and the line feed in the next. Joining such fragments is probably the separator's work, with the module then seeing whole strings, but that pairing is exactly what wire() sets up and it deserves a check of its own.

The second gap is about IDs. The header comment says one test proves that only the block ending with the command's own ID is taken, and that the other waits out a command with no matching answer. In that waiting test the device sends a block with an empty name and a bare end marker, so it never carries an ID at all. A command sent with an ID whose only reply belongs to a different ID is a separate situation, and it is the one where a too generous comparison would do harm.

For the delivery I want wire() to accept a largest piece size. The existing one-argument form stays and passes Integer.MAX_VALUE, so every present call keeps compiling and an ordinary answer still goes out in one send. I prefer this to a mutable field on the test class, because the way a device behaves then stands at the place where it is wired, next to the answer it gives.

The sending loop starts at zero and advances by the piece size, copying from the current position up to the smaller of the answer's length and the position plus the size. With Integer.MAX_VALUE the first end position is that value itself, so nothing overflows, and the next start is no longer below the length, so the loop stops after one round. An empty answer now produces no send at all instead of an empty one, which suits a silent device, though neither of the two new cases needs that.

Take a command sent with ID 42 and an answer naming the device UNIT1. The block is the 12 bytes of its opening line, 18 plus 2 for the data line, 10 for the success line and 11 for the end line, 53 in all. Under the present lines those 53 bytes travel in one call. With a piece size of 1 they travel in 53 calls of one byte each, in order, from the same thread; with the one-argument form they still travel in one.

I choose a size of one byte for the fragmented case rather than something like seven. With seven, whether a cut falls inside the end marker or between the two line-ending bytes depends on how many digits the ID has and on the length of the text. One byte puts a boundary everywhere, so the case covers every awkward split without depending on such arithmetic. It needs no pause between the pieces, because what matters is that each arrives in its own call.

Both new cases have to answer with an ID taken from the line that was sent, so two small helpers make sense: one reads the digits after ID, and one puts a Cnf.Get block around an ID and a data line. The ID stays a string in the helper so that the device echoes precisely the digits it received. For the foreign block I parse it and add 1000, so ID 42 is met by a block ending in 1042 and by nothing else.

The fragmented case should pin down the full outcome, not just that the call returned. I check that the command is no longer busy, that mSuccess is 1, that mResult is the success line, and that the data is precisely the one data line with its line ending. If a fragment were lost, doubled or treated as a line of its own, at least one of those should fail.

The foreign-answer case should mirror the present waiting test: at least 300 ms pass, the command is not busy and mSuccess is 0. The elapsed time matters here. Without it, an implementation that dropped the command as soon as a wrong ID arrived, about 50 ms in, would also end with mSuccess 0 and look correct. I set no upper bound on the time, since a slow machine would make that brittle.

This case shortens the kill time through setSleep, and that value is static, so it has to be saved first and put back in a finally block, as the present waiting test does. I could move the restoring into a method run after each test, but that would mean reshaping a test that is fine as it stands, for the sake of one more user. Following the same pattern keeps the existing checks untouched. The fragmented case leaves the kill time alone, as its answer starts after the same 50 ms as any other.

The header comment counts its tests as one and the other, which stops being true, so it needs to describe all four cases and mention that the device can send in pieces. I also need the import for Arrays. What remains to be checked is that the separator really keeps an unfinished string between two receives; if it does not, the fragmented case exposes a genuine fault there, and that fault should be mended rather than the piece size raised.

@@ -1,9 +1,11 @@
 /*
  * Tests FCommandHandlerModule without a UI. wire() joins a view-side link, which feeds each
  * separated string to the module's parser, with a device link that records every sent line in
- * mSent and answers it. One test checks the ID form with its checksum and that only the block
- * ending with the command's own ID is taken as its answer. The other checks that a command with no
- * matching answer returns unsuccessful once the wait is over.
+ * mSent and answers it, in one go or in pieces. One test checks the ID form with its checksum and
+ * that only the block ending with the command's own ID is taken as its answer. Another checks that
+ * such an answer is also taken when it arrives byte by byte. The last two check that a command with
+ * no matching answer returns unsuccessful once the wait is over: a plain command that gets a block
+ * without a name, and an ID command that gets only the block of another ID.
  */
 package de.jallefen.plugins.editor;
 
@@ -17,6 +19,7 @@
 import de.jallefen.object.pfal.FCmdObject;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.function.Function;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -28,8 +31,13 @@
 	final FCommandHandlerModule mModule = new FCommandHandlerModule();
 	final StringBuffer mSent = new StringBuffer();
 
-	/** the view's link, wired to a device that answers each line on its own thread */
+	/** the view's link, wired to a device that answers each line on its own thread, in one go */
 	FLink wire(Function<String, String> pDevice) {
+		return wire(pDevice, Integer.MAX_VALUE);
+	}
+
+	/** the same, but the device sends its answer in pieces of at most pPieceSize bytes */
+	FLink wire(Function<String, String> pDevice, int pPieceSize) {
 		FLink tLink = new FLink(new FParserSeparator() {
 			@Override
 			public void useString(String pString) {
@@ -47,7 +55,10 @@
 			new Thread(() -> {
 				try {
 					Thread.sleep(50);
-					tLink.getAttachedLinks().get(0).send(pDevice.apply(tLine).getBytes(StandardCharsets.ISO_8859_1));
+					byte[] tAnswer = pDevice.apply(tLine).getBytes(StandardCharsets.ISO_8859_1);
+					for (int tFrom = 0; tFrom < tAnswer.length; tFrom += pPieceSize)
+						tLink.getAttachedLinks().get(0).send(
+								Arrays.copyOfRange(tAnswer, tFrom, Math.min(tAnswer.length, tFrom + pPieceSize)));
 				} catch (Exception tException) {
 					throw new RuntimeException(tException);
 				}
@@ -55,6 +66,18 @@
 		});
 		tLink.attach(tDevice);
 		return tLink;
+	}
+
+	/** the digits of the ID that a line was sent with */
+	static String idOf(String pLine) {
+		Matcher tId = Pattern.compile("ID(\\d+),").matcher(pLine);
+		tId.find();
+		return tId.group(1);
+	}
+
+	/** a successful Cnf.Get block with one data line, ending with the given ID */
+	static String block(String pId, String pData) {
+		return "$<Cnf.Get>\r\n" + pData + "\r\n$SUCCESS\r\n$<end:" + pId + ">\r\n";
 	}
 
 	@Test
@@ -84,6 +107,20 @@
 	}
 
 	@Test
+	void takesAnIdAnswerThatArrivesByteByByte() {
+		// Pieces of one byte cut the answer at every place, also inside the end marker and
+		// between CR and LF.
+		FLink tLink = wire(pLine -> block(idOf(pLine), "$DEVICE.NAME=UNIT1"), 1);
+
+		FCmdObject tAnswer = mModule.writeCrcCommand(tLink, "$PFAL,Cnf.Get,DEVICE.NAME", true);
+
+		assertFalse(tAnswer.mBusy);
+		assertEquals(1, tAnswer.mSuccess);
+		assertEquals("$SUCCESS", tAnswer.mResult);
+		assertEquals("$DEVICE.NAME=UNIT1\r\n", tAnswer.getDataAsString());
+	}
+
+	@Test
 	void givesUpAnUnansweredCommandAfterTheKillTime() {
 		FLink tLink = wire(pLine -> "$<>\r\n$SUCCESS\r\n$<end>\r\n");
 		// The static kill time is saved and put back in finally, so a value changed during this
@@ -105,4 +142,24 @@
 			FCmdHandler.sKillTime = tKillTime;
 		}
 	}
+
+	@Test
+	void givesUpAnIdCommandThatOnlyAnotherIdAnswers() {
+		// ID 42 gets only the block ending $<end:1042>.
+		FLink tLink = wire(
+				pLine -> block(String.valueOf(Long.parseLong(idOf(pLine)) + 1000), "$DEVICE.NAME=UNIT1"));
+		int tKillTime = FCmdHandler.sKillTime;
+		mModule.setSleep(300);
+		try {
+			long tStart = System.currentTimeMillis();
+			FCmdObject tAnswer = mModule.writeCrcCommand(tLink, "$PFAL,Cnf.Get,DEVICE.NAME", true);
+
+			// the foreign block must not end the wait early
+			assertTrue(System.currentTimeMillis() - tStart >= 300);
+			assertFalse(tAnswer.mBusy);
+			assertEquals(0, tAnswer.mSuccess);
+		} finally {
+			FCmdHandler.sKillTime = tKillTime;
+		}
+	}
 }
